The filter list always shows every entry it was given. When there are many batches, patterns or sections, the user has to scroll through all of them to find one. Let the screen that owns the list narrow it by a piece of text, matched anywhere in an entry's value and ignoring case, with blank text bringing every entry back. A tap must still report the entry's position in the list the caller supplied, however few entries are showing. A tap that arrives while its card has no valid position should report nothing. Screens that never narrow the list otherwise behave as before.

The adapter shows its list one to one. getItemCount returns the size of items, bindFilterItem reads items at the adapter position, and the click listener hands getAdapterPosition() straight to onIndexSelected. Nothing lets the owner show only part of the list. FilterBottomSheetFragment builds this adapter for batches, patterns and sections, and any of those can probably grow long enough that scrolling becomes the slow part of choosing a filter.

A screen could try to get the effect today by building a shorter ArrayList and passing that in, but the callback carries only an index. If the screen still looks the index up in its full list, it gets the wrong entry. It would have to keep its own table from short list to full list, and so would every other screen that wanted this. The adapter already sits between card position and list entry, so the translation belongs here, and the meaning of the reported index can stay fixed: it is a place in the list the caller supplied.

I keep the full list untouched and hold a second list of integers, matches, with the places in items that are currently shown. Removing entries from items itself is not an option, because the constructor stores the caller's own list by reference and the caller would see its data vanish. Copying matching NameValue objects into a separate list would display correctly, but a tap would then need a search for the original index, and two equal entries could be confused. Integers avoid both problems.

When no search text is set, matches is null and both the count and the lookup go directly to items. I prefer that to filling matches with every index from the start. Since the list is shared by reference, a caller may add entries later and notify the adapter, and today the count follows. An index table built in the constructor would freeze the count at its first value. While the list is narrowed the table is a snapshot, so a caller that alters the list has to set the text again, and the comment on setSearchText says so.

Take the values "Morning", "Evening" and "Weekend". At present the count is 3, and a tap on "Weekend" reports 2. With the search text "en", the loop puts 1 and 2 into matches, so the count is 2. The first card binds items.get(1), which is "Evening", and a tap on it reports 1, although its adapter position is 0. The second card shows "Weekend" and still reports 2. Passing 0 for that first card, as the present listener would, would make the caller pick "Morning".

The text is trimmed and lowered before comparing, and each value is lowered with the same locale, so "  EVE " finds only "Evening". Null, empty or whitespace-only text sets matches back to null and the full list returns. Text that matches nothing gives an empty table and a count of 0, which is different from the null state and must remain so. Entries that are null or have a null value simply do not match. Binding already survives such entries through its catch block, so searching should not be the place where they start to throw. The value goes into setFilterName as the visible name, so I treat it as a string, which it almost certainly is.

The tap needs one more decision. Setting the text calls notifyDataSetChanged, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1, for the cards still on screen. A user who types and taps quickly can land in that gap. The present listener would pass -1 on, and looking that up in matches would throw. I therefore return early when there is no position. This holds for lists that are not narrowed too, because clearing the text opens the same gap with matches already null. It is the one difference an existing screen could notice, and -1 never names an entry a caller could look up.

The constructor keeps its parameters, so the three places that create the adapter compile as they are and start out showing everything. The bind path keeps its try block, and the translated lookup happens inside it, so a position outside either list is printed and logged as before. The header comment and the one in the view holder both describe the adapter position as what gets reported, which is no longer accurate once the list is narrowed, so both have to be reworded.

Tests should pin the count and the reported index together. With the three values above, "en" should give a count of 2 and a tap on the first card should report 1, while blank text should restore a count of 3 with taps reporting their own positions. I would also cover a text without matches, an entry with a null value, a list that grows before any text is set, and a tap without a valid position, which must not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NameValue filter entries as tappable text items and reports which one was
  * tapped. Each card binds only the entry's value as its filter name. A tap on the text sends the
- * card's current adapter position to the IndexSelectCallback, so the caller looks the entry up in
+ * entry's position in the full list to the IndexSelectCallback, so the caller looks the entry up in
  * its own list. The list passed to the constructor is kept by reference and replaces the empty
- * list made at field initialisation.
+ * list made at field initialisation. A search text can narrow which entries are shown; it changes
+ * neither that list nor the positions reported for its entries.
  */
 package com.norlemex.classroom.adapters;
 
@@ -21,10 +22,13 @@
 import com.norlemex.classroom.utilities.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterItemAdapter extends RecyclerView.Adapter {
     private ArrayList<NameValue> items = new ArrayList<NameValue>();
     private IndexSelectCallback listener;
+    // Positions in items of the entries shown, or null while no search text narrows the list.
+    private ArrayList<Integer> matches = null;
 
     private Context context;
     public FilterItemAdapter(ArrayList<NameValue> items, Context context, IndexSelectCallback listener) {
@@ -35,7 +39,40 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the entries whose value contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The matches are worked out once, so set the text again after
+     * changing the list while it is narrowed.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.containsText(this.items.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(NameValue item, String wanted) {
+        if (item == null || item.getValue() == null) {
+            return false;
+        }
+        return item.getValue().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Turns the position of a card into the position of its entry in items.
+    private int toListPosition(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     @Override
@@ -52,7 +89,7 @@
         // Any failure while binding, such as a position outside the list, is printed and logged
         // rather than thrown. The card then keeps whatever a recycled holder last showed.
         try {
-            NameValue item = this.items.get(position);
+            NameValue item = this.items.get(this.toListPosition(position));
             holder.binding.setFilterName(item.getValue());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,12 +109,17 @@
         public FilterItemViewHolder(View view) {
             super(view);
             binding = CardTimeTableFilterItemBinding.bind(view);
-            // Only the index is reported, read at click time, so it follows moves and removals
-            // since the last bind; the NameValue itself is not passed.
+            // Only the index in the full list is reported, worked out at click time, so it follows
+            // moves and removals since the last bind; the NameValue itself is not passed.
             binding.filterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onIndexSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A card has no position between a data change and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onIndexSelected(toListPosition(position));
                 }
             });
         }
